An IconStrokeAction accepts any integer as its kind. A mistyped or outdated value such as 30 or -1 is stored without complaint, and drawing it then quietly produces the shape that belongs to kind 29, so the wrong icon appears with no hint of the cause. Creating an action with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the valid range. A receiver of the wrong type should still raise ClassCastException, but the message should name the kind. Valid kinds and null receivers must behave as they do today.

The constructor copies its argument straight into the kind field, and nothing looks at the value until invoke switches on it. The last recipe sits under the default label, and its own comment admits what that means: it is reached by kind 29 and by any other value outside 0 to 28, negative ones included. So one label does two jobs. It is the legitimate recipe for 29, and it is the silent answer to every number that has no recipe at all.

That is a poor fallback for an icon. A wrong number does not crash and does not leave an empty space. It draws a tidy, plausible shape that means something else to whoever looks at the screen. The person who made the mistake gets no message, and the only symptom is visual.

Take new IconStrokeAction(30) handed a g_2. Under the present lines the object is created, kind holds 30, the switch falls to default, and the points (5.2, 12.6), (10.1, 17.4) and (18.8, 7.2) go to the receiver, exactly as for 29. With the new lines the constructor throws an IllegalArgumentException reading "Unknown icon kind 30, expected 0 to 29". The value -1 goes the same way, with -1 in the text.

I want the rejection in the constructor and not only in the switch. An action is created in one place and invoked later, by whatever draws the icon, so an exception from invoke would carry a stack trace that probably never mentions the code that chose the number. The constructor is the earliest point at which the mistake is known, and the frame directly above it is the one to fix.

The alternative the code itself suggests is to make default do nothing and return Unit.INSTANCE. I reject that because it trades a wrong icon for a missing one and is just as silent. Clamping the value into range is worse still, since it picks a wrong recipe on purpose. An integer with no recipe is a programming error, and an exception is the honest answer.

Kind 29 then needs its own label, because it is a real recipe and must keep drawing. Its receiver handling and its coordinates stay as they are. The comment about other values reaching it becomes false, so it has to go, and a short description of the three points in the style of this file takes its place.

The switch still needs a default. Once the constructor guards the range, default should be unreachable, but it earns its place against one future slip: somebody raises the upper bound for a new recipe and forgets to write the case. I throw an IllegalStateException there with the kind in the text. That type fits better than IllegalArgumentException, because at that point the caller has passed a number this class claims to support, and the fault lies inside the class.

The second kind of invalid input is the receiver. Kinds 0, 11 and 22 cast it to IconPainter, whereas the 29 recipe casts it to g_2, and the header comment says most kinds do likewise. Both types arrive through the same invoke(Object), so the compiler cannot notice a mix-up. The failure today is the plain cast failure from the JVM, which names classes but not the kind. With around thirty recipes behind one class, the kind is precisely the missing piece.

For a second example, take kind 11 invoked with a g_2. At present the cast to IconPainter fails with a ClassCastException whose text says only that one class cannot be cast to the other. With the new lines the same exception type is thrown before the switch, reading "Icon kind 11 expects app.icon.IconPainter but was given e2.g_2". The opposite mistake, kind 29 with an IconPainter, gives the mirrored text. I keep ClassCastException because it is what the header documents, and any code that catches it goes on working.

A null receiver needs care. A cast lets null through, and the Intrinsics check right after it is what reports the problem. If my receiver check treated null as a mismatch, it would change that exception, and calling getClass() on null to build the message would be worse. So the check returns early for null and leaves it to the Intrinsics line in each case.

The receiver check has to know which kinds want an IconPainter, and that knowledge would otherwise live twice, once as bare numbers in the switch and once in the check. I give 0, 11 and 22 private names and use them in both places. IconCatalog builds its "Search", "Settings" and "Info" icons from exactly these three numbers, so the names come from there. Doing the check once at the top of invoke also beats wrapping the cast in every single case, which would touch every recipe to say the same thing.

As for callers, IconCatalog passes 0, 11 and 22, and ValueMapper passes 19 and 20. All of these lie within 0 to 29, so they construct as before. Other places that build these actions probably stay in range too, but that should be checked with a search, since an out-of-range value that draws a shape today would now throw. If such an action is built in a static initialiser, the exception would surface as a class initialisation failure, which is loud but still points at the right line through its cause.

The public surface barely moves. The constructor keeps its signature, kind stays a public final field, and the constants and helpers are private. The cost is two integer comparisons on creation, and a small switch plus one isInstance call on each invocation, which is negligible next to building a path. The header comment should also state the accepted range, since anyone adding a recipe will read it first.

Tests should pin the boundaries. Constructing 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Looping over every kind from 0 to 29 with its proper receiver would prove that no kind falls to the new default, and so that the bound and the switch agree. Two more cases should cover the receivers: kind 11 with a g_2 and kind 29 with an IconPainter both raise ClassCastException mentioning their kind, and a null receiver still fails in the Intrinsics check for one kind of each sort.

@@ -1,9 +1,13 @@
 /*
  * Holds one shape recipe per integer kind, chosen in invoke by a switch. Most kinds expect a g_2
  * path receiver and add points to it, while kinds 0, 11 and 22 expect an IconPainter and compose a
- * whole icon from other recipes or explicit paths. Passing the wrong receiver type for a kind
- * fails with a ClassCastException, and a null receiver fails the Intrinsics check. All coordinates
- * fall between 0 and 24, matching the 24 by 24 size that LazyIconProvider gives its vector.
+ * whole icon from other recipes or explicit paths. All coordinates fall between 0 and 24, matching
+ * the 24 by 24 size that LazyIconProvider gives its vector.
+ *
+ * Valid kinds are 0 to 29, and the constructor rejects any other value with an
+ * IllegalArgumentException, so a mistyped kind never draws the shape of another one. Passing the
+ * wrong receiver type for a kind fails with a ClassCastException that names the kind, and a null
+ * receiver fails the Intrinsics check.
  */
 package app.icon;
 
@@ -14,16 +18,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.SolidColor;
 public final class IconStrokeAction implements Function1 {
+    // Kinds run from FIRST_KIND to LAST_KIND without gaps. A new recipe needs its own case in
+    // invoke and a matching rise of LAST_KIND, because the constructor turns away everything
+    // beyond it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // The kinds that compose a whole icon and so expect an IconPainter; every other kind expects a
+    // g_2. The names follow the icons that IconCatalog builds from them.
+    private static final int SEARCH_KIND = 0;
+    private static final int SETTINGS_KIND = 11;
+    private static final int INFO_KIND = 22;
+
     public final int kind;
 
+    /**
+     * Creates the action for one recipe.
+     *
+     * @param i the kind of the recipe, from 0 to 29
+     * @throws IllegalArgumentException if there is no recipe for the given kind
+     */
     public IconStrokeAction(int i) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind and not to the code that happens to draw the icon later.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown icon kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The casts below would fail on a wrong receiver as well, but without saying which kind
+        // was being drawn.
+        checkReceiver(obj);
         switch (this.kind) {
-            case 0:
+            case SEARCH_KIND:
                 IconPainter lazyIcon = (IconPainter) obj;
                 Intrinsics.checkNotNullParameter(lazyIcon, "$this$lazyIcon");
                 // Kind 0 combines IconPathSpec kinds 14 and 15, passed in that order to
@@ -99,7 +130,7 @@
                 stroke10.i(6.6f, 12.0f);
                 stroke10.e(10.2f);
                 return Unit.INSTANCE;
-            case 11:
+            case SETTINGS_KIND:
                 IconPainter lazyIcon2 = (IconPainter) obj;
                 Intrinsics.checkNotNullParameter(lazyIcon2, "$this$lazyIcon");
                 // Kind 11 combines IconPathSpec kinds 11 and 12, which are separate from this
@@ -194,7 +225,7 @@
                 stroke20.i(9.0f, 5.5f);
                 stroke20.l(18.5f);
                 return Unit.INSTANCE;
-            case 22:
+            case INFO_KIND:
                 IconPainter lazyIcon3 = (IconPainter) obj;
                 Intrinsics.checkNotNullParameter(lazyIcon3, "$this$lazyIcon");
                 // Kind 22 builds two explicit paths on the IconPainter's drawScope, each given a
@@ -256,15 +287,56 @@
                 stroke26.g(15.5f, 18.0f);
                 stroke26.g(18.8f, 14.7f);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 g_2 stroke27 = (g_2) obj;
                 Intrinsics.checkNotNullParameter(stroke27, "$this$stroke");
-                // Reached by kind 29 and by any other value outside 0 to 28, including negative
-                // kinds.
+                // Three points with the lowest one, (10.1, 17.4), in the middle and the last one,
+                // (18.8, 7.2), the highest.
                 stroke27.i(5.2f, 12.6f);
                 stroke27.g(10.1f, 17.4f);
                 stroke27.g(18.8f, 7.2f);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds up to LAST_KIND, so this is reached only when
+                // LAST_KIND was raised without adding the case that goes with it.
+                throw new IllegalStateException("No recipe for icon kind " + this.kind);
+        }
+    }
+
+    /**
+     * Fails if the receiver is not of the type that this action's kind draws on.
+     *
+     * A null receiver passes, because the Intrinsics check in each case of invoke reports it.
+     *
+     * @param receiver the object given to invoke, may be null
+     * @throws ClassCastException if the receiver has the wrong type for the kind
+     */
+    private void checkReceiver(Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = expectsPainter(this.kind) ? IconPainter.class : g_2.class;
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException(
+                    "Icon kind " + this.kind + " expects " + expected.getName()
+                            + " but was given " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether a kind composes a whole icon on an IconPainter.
+     *
+     * @param kind a valid kind
+     * @return true for an IconPainter receiver, false for a g_2 receiver
+     */
+    private static boolean expectsPainter(int kind) {
+        switch (kind) {
+            case SEARCH_KIND:
+            case SETTINGS_KIND:
+            case INFO_KIND:
+                return true;
+            default:
+                return false;
         }
     }
 }
